When a push from this dialog goes wrong, the user learns of it only from a toast that fades, with nothing left beside the address they need to correct. Show the missing-address message and the push failure, with its reason if there is one, on the address field instead, and keep them there until the address is changed or sent again. While a push is in flight, the address should not be editable and a second send should do nothing; after a failure, both work again with the typed address kept. An offline device is still handled as it is today.

The dialog has two messages that ask the user to do something about the address: the one for an empty URL and the one for a failed push. Both leave through PlaybackHelper as toasts. A toast is a poor place for either, because it disappears on its own while the dialog stays open, and what remains on screen is a form that looks exactly as it did before the attempt. Someone who glances away for a moment cannot tell a failed push from one that was never sent.

The failure case suffers most, because it can carry a reason. showPushError receives the message of the error, and that message may be null, which is why it chooses between push_play_failed and push_play_failed_reason. A connection error can easily run to a long sentence with an address in it, and that is the text the user wants to compare with what they typed.

The form already has the right place for this. The binding holds a TextInputLayout around the input, and that widget has an error line of its own, which wraps long text and sits directly under the field. So I route both messages through one small helper that sets the error on the layout and returns focus to the input. The strings stay as they are, so no new resource is needed, and the choice between the generic text and the one with a reason does not change.

I consider a dialog or a snackbar for the failure and drop both. A second dialog over this one adds a tap and hides the address. A snackbar needs a parent view that suits a dialog window, and it also times out unless told otherwise. The error line needs neither, and it belongs to the field the message is about.

A message that persists has to go away at the right time, or it becomes wrong. Once the user changes the address, the error describes text that is no longer there. I therefore attach a text listener in onDialogReady that sets the error to null on any change. It holds on to the layout itself instead of going through this.binding, so a late text change during teardown does not depend on whether the binding is still set.

The other moment is a new attempt. If the user presses send again without touching the address, which is a sensible reaction to a timeout, the listener never fires. The old failure would then sit under the field while the new request runs. So starting a push also clears the error. I only set the error to null and do not switch the error line off, so the layout can keep the row it has reserved and the buttons below do not jump while someone is typing.

Then there is the time between sending and the answer. Today submitPush disables only the send button and leaves the input alone. With toasts that hardly mattered, but with a message attached to the field it does. If the user edits the address during the request, a failure of the old address would land under the new one. I want the text on screen to be the text that was sent, so the input is locked together with the button for as long as the request is pending.

I put that into one method, setSending, which takes true or false and drives the layout and the button together. Disabling a TextInputLayout also disables the edit text inside it, so one call covers the field. The alternative is to repeat the enable calls in submitPush and showPushError, and then the two can drift apart. With a single method, whatever is locked on the way out is unlocked on the way back.

The button is not the only way to send, either. The click handler calls submitPush, and the editor-action handler on the input probably ends up there too. A disabled button says nothing to a keyboard action. A second pass through submitPush would start another request and overwrite this.call, so the first one could no longer be cancelled from this dialog. A sending flag checked at the top of submitPush closes that path whichever handler calls it. I prefer a flag to reading the enabled state of the button, since the state of a view should not double as the record of a request.

The flag needs one more reset. If the view is destroyed while a request is pending, the failure that follows the cancel finds no binding and returns early from showPushError, so it never clears anything. Should the same fragment instance build its view again, the form would look usable and submitPush would refuse to run. Resetting the flag in onDestroyView, right beside clearing the binding, avoids that.

Take the empty field first. Under the present code url is "", so push_play_url_required appears as a toast and the input takes focus; a moment later no trace of it is left. With the new code the same text appears under the input, focus goes there just the same, and the first typed character clears it. Nothing is sent in either case, and the flag stays false because setSending is not reached.

Now take a valid address and a device that does not answer, with "timeout" as the reason. At present the button goes grey, comes back when showPushError runs, and a toast shows push_play_failed_reason filled with "timeout". With the new code the button and the input both go grey, both come back, and the same filled text stays under the address, which is still there to correct or resend. With a null or empty reason the result differs only in using push_play_failed.

I leave the offline branch alone. When there is no device, or its IP is empty, the dialog shows device_offline and is dismissed. A message on the field would vanish along with the dialog, and nothing the user types would help, so a toast is the right form there. The success path also still has to be checked: the callback probably closes the dialog. If it does not, the button already stays disabled today, and the input would now stay locked as well.

A test should pin down a few things: an empty address puts an error on the layout and sends nothing; changing the text clears it; calling submitPush twice in a row enqueues one request; and showPushError, with and without a reason, leaves the typed address in place, the input and button enabled, and the matching message on the layout. It should also call showPushError after onDestroyView and see that nothing happens. The one thing worth trying by hand is the keyboard, because disabling the input may close it, and requesting focus after a failure does not promise to bring it back.

@@ -1,14 +1,18 @@
 /*
  * Sends a URL typed by the user to a remote device as a form POST. createDialogBuilder inflates
  * the binding. onPrepareDialog sets the title, hint and button text and pre-fills the input from
- * PatternHolder.getText. onDialogReady attaches the button and editor-action handlers. submitPush
- * validates the input, disables the send button, posts, and keeps the Call; a CallbackHolder built
- * with this dialog and 7 receives the response. onDestroyView cancels a pending call and clears
- * the binding.
+ * PatternHolder.getText. onDialogReady attaches the button and editor-action handlers and the
+ * listener that clears an input error once the text changes. submitPush validates the input,
+ * locks the form, posts, and keeps the Call; a CallbackHolder built with this dialog and 7
+ * receives the response. A missing URL and a failed push are reported on the input itself, and a
+ * failed push unlocks the form again. onDestroyView cancels a pending call and clears the
+ * binding.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,6 +36,10 @@
      */
     public final OkHttpClient httpClient = ConfigRepository.newClient(2000L);
     public final Device device;
+    /**
+     * True from the moment a push is sent until it fails or the view is destroyed.
+     */
+    private boolean sending;
 
     /**
      * device may be null; the title and submitPush both handle that case.
@@ -42,19 +50,48 @@
 
     /**
      * Does nothing once binding is cleared in onDestroyView, so a response that arrives after teardown cannot
-     * touch views. Re-enables the send button.
+     * touch views. Unlocks the form and shows the failure on the input, where the typed URL is
+     * kept.
      */
     public final void showPushError(String reason) {
         if (this.binding == null) {
             return;
         }
-        ((MaterialButton) this.binding.positive).setEnabled(true);
+        setSending(false);
         // A null or empty reason gives the generic failure text; otherwise the reason is put into
         // the message.
-        PlaybackHelper.showToast(TextUtils.isEmpty(reason) ? getString(com.lanmo.android.lab.R.string.push_play_failed) : getString(com.lanmo.android.lab.R.string.push_play_failed_reason, reason));
+        showInputError(TextUtils.isEmpty(reason) ? getString(com.lanmo.android.lab.R.string.push_play_failed) : getString(com.lanmo.android.lab.R.string.push_play_failed_reason, reason));
+    }
+
+    /**
+     * Puts the message on the input and returns focus to it. The text listener set in
+     * onDialogReady clears the message as soon as the URL is changed.
+     */
+    private void showInputError(CharSequence message) {
+        ((TextInputLayout) this.binding.inputLayout).setError(message);
+        ((TextInputEditText) this.binding.input).requestFocus();
+    }
+
+    /**
+     * Locks the input and the send button while a push is in flight, and unlocks both afterwards.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        TextInputLayout inputLayout = (TextInputLayout) this.binding.inputLayout;
+        if (sending) {
+            // A message from an earlier attempt says nothing about the one now starting.
+            inputLayout.setError(null);
+        }
+        // Disabling the layout also disables the input inside it.
+        inputLayout.setEnabled(!sending);
+        ((MaterialButton) this.binding.positive).setEnabled(!sending);
     }
 
     public final void submitPush() {
+        // The disabled button does not stop other ways of sending, such as a keyboard action.
+        if (this.sending) {
+            return;
+        }
         String url;
         // Null text is treated the same as empty text.
         if (((TextInputEditText) this.binding.input).getText() == null) {
@@ -65,14 +102,14 @@
         // An empty URL keeps the dialog open and returns focus to the input, so the user can
         // correct it.
         if (TextUtils.isEmpty(url)) {
-            PlaybackHelper.showToastResource(com.lanmo.android.lab.R.string.push_play_url_required);
-            ((TextInputEditText) this.binding.input).requestFocus();
+            showInputError(getString(com.lanmo.android.lab.R.string.push_play_url_required));
         } else if (this.device == null || TextUtils.isEmpty(this.device.getIp())) {
             // Without a device or with an empty IP nothing is sent, and the dialog is dismissed.
             PlaybackHelper.showToastResource(com.lanmo.android.lab.R.string.device_offline);
             dismiss();
         } else {
-            ((MaterialButton) this.binding.positive).setEnabled(false);
+            // The form is locked first, so the URL on screen stays the one being sent.
+            setSending(true);
             // The device's getIp value is used as-is as the prefix of the request URL. The form
             // carries a single field, url.
             Call call = ConfigRepository.post(this.httpClient, this.device.getIp().concat("/action?do=push"), new FormBody.Builder().add("url", url).build());
@@ -96,6 +133,22 @@
         ((MaterialButton) this.binding.negative).setOnClickListener(new ClickAction2(this, 0));
         ((MaterialButton) this.binding.positive).setOnClickListener(new ClickAction2(this, 1));
         ((TextInputEditText) this.binding.input).setOnEditorActionListener(new EditorActionHandler(this, 11));
+        final TextInputLayout inputLayout = (TextInputLayout) this.binding.inputLayout;
+        ((TextInputEditText) this.binding.input).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // An error describes the URL as it was, so it does not outlive a change.
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
     }
 
     @Override // unnamed.BaseDialogFragment
@@ -122,6 +175,8 @@
             this.call.cancel();
         }
         this.binding = null;
+        // A view created later starts with an unlocked form.
+        this.sending = false;
         super.onDestroyView();
     }
 
